A finished action mode keeps acting on its context view and its callback. After finish, the callback is told the mode is destroyed, yet a later invalidate, menu click or menu-mode change still calls into it. Title, subtitle, custom view and title-optional setters still write into the view, which probably already shows the next mode. The getters then report that next mode's state instead of this one's. A finished mode should leave the view and the callback alone and keep answering with its own last state.

This class holds almost no state of its own. Title, subtitle and the title-optional flag are read from and written to `actionBarView` directly. The custom view is pushed into the view, with only a weak reference kept. `invalidate`, `onMenuItemSelected` and `onMenuModeChange` forward straight to `callback`. The one piece of lifecycle state is `finished`. `finish` uses it only to make sure `onDestroyActionMode2` fires once, and nothing else in the class reads it.

That causes trouble because the context view is very likely not owned by one mode. An action bar context view is normally reused: when one mode ends and another starts, the next `SupportActionMode` is built around the same view. The old object can still be alive, though. A fragment may hold it, a delayed runnable may refer to it, or the menu may still have it as its `callback`. Every call on it then lands on a view and a callback that have moved on.

Take a concrete case. Mode A sets the title "Edit" and is finished. Mode B starts on the same view and sets "Select". Today `A.getTitle()` returns "Select", because it simply asks the view. Worse, `A.setTitle("Done")` changes the visible title of mode B to "Done". The same holds for the subtitle, `setCustomView`, which can replace B's custom view, and `setTitleOptional`, which flips the flag under B.

The callback side is just as wrong. Once `onDestroyActionMode2` has run, the usual action-mode contract is that the callback hears nothing more about that mode. Here, a click that arrives after finish still calls `onActionItemClicked2` and returns its result. `invalidate` still calls `onPrepareActionMode2` with a menu the callback has probably already dropped. `onMenuModeChange` runs a prepare and then calls `p()` on the view's presenter, acting on whatever menu the view shows now. The menu model keeps `this` as its callback for the whole life of the object, so this path can be reached without any caller doing anything wrong.

I want two things after finish. Calls that would drive the callback or the view must stop there. Getters must answer with this mode's own last state rather than the view's current state. For the getters I take a snapshot inside `finish`, before the destroy callback runs. That captures the title, subtitle and the view's `u` flag exactly as this mode last showed them, including anything set on the view from elsewhere while the mode was live. The snapshot comes before `finished` is set and before `onDestroyActionMode2`. The destroy path may well tear the view down, and if the callback reads `getTitle` during destroy it should get the snapshot.

I considered a simpler route: just return early from every setter after finish and keep reading the view in the getters. That leaves the getters wrong, since they would still report B's title for A. I also considered copying every value into fields on each set and never reading the view. That changes live behaviour, because today a title set on the view by some other path is reflected by `getTitle` while the mode runs. I want to keep that. So the view stays the source of truth while the mode is live, and the snapshot takes over only once it is finished.

I also thought about detaching the menu in `finish` by clearing `menu.callback`. It would cut the click and mode-change paths at the source. But I would then depend on the menu model tolerating a null callback, which this class gives me no way to check. Checking `finished` in `onMenuItemSelected`, `onMenuModeChange` and `invalidate` needs nothing from outside.

After finish, setters still record what they are given. `setTitle` and `setSubtitle` store into the snapshot fields, so a later `getTitle` returns what this mode was last asked to show. `setTitleOptional` already keeps its value in the inherited `titleOptional` field. I reuse that field for the snapshot of `u`, and `isTitleOptional` returns it once finished. `setCustomView` still updates `customViewRef`, so `getCustomView` keeps reporting what this mode was given, but it no longer touches the view. The int overloads go through the CharSequence ones, so they need no change. They still resolve the resource with `context`, so a bad id still throws exactly as it does now.

For the callback paths, `onMenuItemSelected` returns false once finished: the click is not handled and the callback is not called. `invalidate` returns without calling prepare. `onMenuModeChange` returns before it calls `invalidate` or the presenter, so `p()` is not run on a view now owned by another mode. The guard in `invalidate` alone would not be enough there, because the presenter call comes after it.

Behaviour while the mode is live is unchanged. Every new check is on `finished`, which stays false until `finish`. The setters still forward to the view, getters still read the view, and clicks still return the callback's result. Calling `finish` twice still returns early on the existing check, so neither the snapshot nor the destroy callback runs a second time. That matters because the second call could otherwise snapshot B's title.

Edge cases. `finish` called from inside `onActionItemClicked2`, the common pattern of finishing from a click handler, still works. The click is already under way, so its result is returned as before, and only later clicks are refused. A null title on the view at finish time is kept as null. `setCustomView(null)` after finish clears only the reference. `getCustomView` is untouched and may still return a view the destroy path has removed, which is today's behaviour too.

The class comment claims that title, subtitle and custom view are forwarded and that selections and menu changes reach the callback. That now holds only until finish, so I extend it. The comments on `onMenuItemSelected`, `invalidate`, `setCustomView` and `setTitleOptional` gain a word about the finished case, and the new fields get a short note on why the view is not read after finish.

A test should use one context view for two modes. Set "Edit" on the first, finish it, and set "Select" on the second. Then assert that the first reports "Edit", and that `setTitle("Done")` on the first leaves the view at "Select" while the first now reports "Done". Repeat this for the subtitle and the title-optional flag. Another case should drive `onMenuItemSelected` after finish and check that it returns false without reaching the callback. `invalidate` and `onMenuModeChange` after finish should not reach prepare, and the latter should not reach the presenter. A last case should confirm that a double `finish` fires destroy once and keeps the first snapshot.

@@ -2,7 +2,9 @@
  * Action mode shown in an ActionBarContextView. Title, subtitle and custom view are forwarded to
  * that view. The menu is a MenuModel whose callback is this object, so item selections and menu
  * changes reach the ActionModeCallback. invalidate asks the callback to prepare the menu again,
- * and finish tells it the mode is destroyed, at most once.
+ * and finish tells it the mode is destroyed, at most once. After finish the view may already
+ * show another mode, so this mode no longer writes to it or reads from it, and the callback
+ * hears nothing more; the getters answer with this mode's last state instead.
  */
 package ui;
 
@@ -28,6 +30,12 @@
     public WeakReference customViewRef;
     public final MenuModel menu;
     public boolean finished;
+    /**
+     * Title and subtitle as the view showed them when the mode finished, or as set since. The
+     * view is left to whoever shows the next mode, so it is not read after finish.
+     */
+    private CharSequence finishedTitle;
+    private CharSequence finishedSubtitle;
     public final Context context;
 
     public SupportActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeCallback onActionModeFinishListener) {
@@ -48,6 +56,10 @@
         if (this.finished) {
             return;
         }
+        // Keep what the view shows now: once finished, the view may already carry the next mode.
+        this.finishedTitle = this.actionBarView.getTitle();
+        this.finishedSubtitle = this.actionBarView.getSubtitle();
+        this.titleOptional = this.actionBarView.u;
         this.finished = true;
         this.callback.onDestroyActionMode2(this);
     }
@@ -75,29 +87,45 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.finished) {
+            return this.finishedSubtitle;
+        }
         return this.actionBarView.getSubtitle();
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel menuModel, MenuItem menuItem) {
         // Item selection goes straight to the callback, whose result says whether the click was
-        // handled.
+        // handled. A finished mode handles no clicks, so the callback hears nothing after destroy.
+        if (this.finished) {
+            return false;
+        }
         return this.callback.onActionItemClicked2(this, menuItem);
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.finished) {
+            return this.finishedTitle;
+        }
         return this.actionBarView.getTitle();
     }
 
     @Override
     public final void invalidate() {
-        // The prepare result is ignored.
+        // The prepare result is ignored. A finished mode is not prepared again.
+        if (this.finished) {
+            return;
+        }
         this.callback.onPrepareActionMode2(this, this.menu);
     }
 
     @Override
     public final void onMenuModeChange(MenuModel menuModel) {
+        // After finish the view's presenter belongs to whichever mode shows next.
+        if (this.finished) {
+            return;
+        }
         // Prepare runs first so the menu is current before actionMenuPresenter, when set, is
         // called.
         invalidate();
@@ -109,13 +137,16 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return this.actionBarView.u;
+        return this.finished ? this.titleOptional : this.actionBarView.u;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.actionBarView.setCustomView(view);
         // Only a weak reference is kept, and passing null clears both the view and the reference.
+        // After finish the view is no longer this mode's, so only the reference changes.
+        if (!this.finished) {
+            this.actionBarView.setCustomView(view);
+        }
         this.customViewRef = view != null ? new WeakReference(view) : null;
     }
 
@@ -127,6 +158,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.finished) {
+            // Remembered for getSubtitle, but the view now belongs to whichever mode shows next.
+            this.finishedSubtitle = subtitle;
+            return;
+        }
         this.actionBarView.setSubtitle(subtitle);
     }
 
@@ -138,13 +174,20 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.finished) {
+            // Remembered for getTitle, but the view now belongs to whichever mode shows next.
+            this.finishedTitle = title;
+            return;
+        }
         this.actionBarView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored in the inherited field and also pushed to the view.
+        // Stored in the inherited field and also pushed to the view while the mode is live.
         this.titleOptional = titleOptional;
-        this.actionBarView.setTitleOptional(titleOptional);
+        if (!this.finished) {
+            this.actionBarView.setTitleOptional(titleOptional);
+        }
     }
 }
